The listener interface declares callbacks for a page settling as selected and for pages becoming unselected, but nothing in this class ever calls them. When a swipe ends, listeners get no signal about which page settled and which neighbours stopped being visible, so they have to rebuild that from the scrolled callbacks themselves. When scrolling comes to rest, those two callbacks should be reported. Each page should be reported once per selection, with the existing force-notify switch able to override that. Existing scrolled dispatching and direct writes to the scroll state must keep working exactly as today.

Today the class does one thing: it gates per-page offset changes during a scroll. `dispatchSelected` and `dispatchUnselected` each decide whether a position's offset reaches `onSelectedScrolled` or `onUnselectedScrolled`, and both record what they sent in `offsets`. `PageChangeListener` also declares `onSelectedChanged` and `onUnselectedChanged`, and their javadoc talks about a selected item getting settled and an unselected item becoming idle. No code in this class invokes either method. The interface promises a settle event that the state tracker never produces.

There is a second loose end. `selectedStates` is a `SparseBooleanArray` that `setSelectedPosition` clears, but nothing ever writes to it or reads from it. Its name and the fact that it is reset on every new selection suggest it was meant to remember, per position, whether that page has been reported as selected or unselected. That is exactly the bookkeeping a settle report needs, so I give the field that job instead of adding another map.

The trigger for a settle report has to be the scroll coming to rest. The only place the class knows about scrolling is the public `scrollState` field, which the gating code compares against 1 for dragging. Writes to a field can't be hooked, so I add a setter that remembers the previous value, stores the new one, and calls a public `dispatchSettled()` when the state moves into 0 from anything else. I treat 0 as idle, which matches the usual pager convention next to 1 for dragging. I document both values beside the field so the magic numbers aren't only explained inside a condition. Callers that still assign `scrollState` directly keep today's behaviour exactly; they just don't get settle reports until they switch to the setter or call `dispatchSettled()` themselves. I keep the field public and unchanged so nothing that writes it breaks.

I considered firing the settle report from `setSelectedPosition` instead. That fires too early: the selection usually changes while the pager is still settling, before the page is at rest, and the javadoc says "gets settled" and "become idle". I also considered sending the report from the dispatch methods when an offset reaches 0 or 1. That ties the event to float equality and to whichever neighbour happens to pass the gate, which is fragile. Moving to idle is the clean edge.

`dispatchSettled` reports the current `selectedPosition` through `onSelectedChanged`. It then reports, through `onUnselectedChanged`, every other position that has an entry in `offsets`. Those are the pages that actually received scroll callbacks since the selection was set, which is a good definition of "pages the listener may have changed and now needs to hear are idle". Before each report the page's state goes into `selectedStates`: true for the selected page, false for the others. A page is reported only if its stored state differs. For the selected page, that means the state is not already true (a missing entry reads as false). For an unselected page, it means the state is not already false (a missing entry reads as true). `forceNotify` already overrides the scroll gates, so I let it override this once-per-selection rule as well. That keeps its meaning consistent.

For the second argument I follow the convention the scrolled callbacks already use: they pass `selectedPosition` even though the interface calls the parameter `currentPosition`, and a comment says so. Passing `currentPosition` here instead would give the two pairs of callbacks different meanings for the same argument. I say this in the javadoc of the two settle callbacks.

A listener reacting to `onSelectedChanged` may well call `setSelectedPosition`, and that clears both `offsets` and `selectedStates`. Walking `offsets` by index while it shrinks would misbehave, so I copy the keys into an array first. After a selection change I also stop, because writing states of the old selection into the freshly cleared `selectedStates` would suppress reports that belong to the new one. The loop checks whether `selectedPosition` still equals the captured value before each unselected report and returns once it differs. The new selection gets its own report the next time the scroll comes to rest.

Here is one example. Say `selectedPosition` is 2 and a drag records offsets for positions 1, 2 and 3. Under the present code, setting `scrollState` to 0 produces nothing at all. With the new lines, `setScrollState(0)` from state 2 produces `onSelectedChanged(2, 2)`, then `onUnselectedChanged(1, 2)` and `onUnselectedChanged(3, 2)`, in key order since `SparseArray` keeps its keys sorted. Calling `setScrollState(0)` again is not a transition, so nothing fires.

Here is a second example. Without a new selection the user drags again, touches pages 1, 2 and 4, and releases. Now 2 is already stored as true and 1 as false, so only `onUnselectedChanged(4, 2)` fires. With `forceNotify` set, all four recorded pages, including 3 from the first drag, would be reported again. After `setSelectedPosition(3)`, everything is cleared, and the next settle reports 3 as selected along with every other page that scrolled since.

Besides the setter and the dispatch method, a few comments need updating. The comment in `setSelectedPosition` only mentions neighbour gating, and it becomes incomplete once clearing `selectedStates` also re-arms settle reports. The class javadoc should mention the settle reports. The field gets a comment describing what true and false mean. The gating in `dispatchSelected` and `dispatchUnselected` stays untouched, as do the values they store in `offsets`. I also leave `settledPosition` alone; the task doesn't ask for a change in how unselected offsets are gated.

A test should pin down several things. A transition into 0 from 1 or 2 fires exactly one selected report and one unselected report per other recorded position. Repeating 0 fires nothing. A second settle without a new selection reports only pages it hasn't reported yet. `forceNotify` repeats the reports. A listener that changes the selection inside `onSelectedChanged` causes no further unselected reports for the old selection, and it leaves `selectedStates` empty for the new one. With a null listener, the states should still be recorded, mirroring how the scroll dispatchers still record offsets without a listener.

@@ -5,10 +5,13 @@
 
 /**
  * Tracks page positions while scrolling and decides which selected and unselected offset changes
- * reach the listener.
+ * reach the listener. When scrolling comes to rest, it also reports which page settled as selected
+ * and which pages became unselected.
  */
 public class PageSelectionState {
 
+  // scroll state 0: idle, 1: dragging. Use setScrollState to get settle reports when it becomes
+  // idle; assigning the field directly only affects the scroll gates.
   public int scrollState;
   public boolean forceNotify;
 
@@ -17,6 +20,8 @@
   public int settledPosition;
   public float scrollOffset;
 
+  // Last settle state reported per position: true through onSelectedChanged, false through
+  // onUnselectedChanged, so a page is not reported twice for the same selection.
   public SparseBooleanArray selectedStates = new SparseBooleanArray();
   public SparseArray<Float> offsets = new SparseArray<>();
 
@@ -25,10 +30,22 @@
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
 
-    // A new selection drops every per-position offset, so records from the old selection no longer
-    // gate neighbour notifications.
+    // A new selection drops every per-position offset and every reported settle state, so records
+    // from the old selection neither gate neighbour notifications nor suppress settle reports.
     selectedStates.clear();
     offsets.clear();
+  }
+
+  /**
+   * Updates the scroll state. Moving into the idle state (0) from any other state reports the
+   * settled pages through {@link #dispatchSettled()}.
+   */
+  public void setScrollState(int scrollState) {
+    int previousState = this.scrollState;
+    this.scrollState = scrollState;
+    if (scrollState == 0 && previousState != 0) {
+      dispatchSettled();
+    }
   }
 
   public final void dispatchSelected(int position, float positionOffset, boolean isSelected,
@@ -69,6 +86,44 @@
     }
   }
 
+  /**
+   * Reports the selected page through onSelectedChanged and every other page that received an
+   * offset since the selection was set through onUnselectedChanged. Each page is reported once per
+   * selection unless forceNotify is set.
+   */
+  public final void dispatchSettled() {
+    int selected = selectedPosition;
+    // Copy the keys first: the listener may change the selection, which clears offsets.
+    int[] positions = new int[offsets.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = offsets.keyAt(i);
+    }
+
+    if (forceNotify || !selectedStates.get(selected, false)) {
+      selectedStates.put(selected, true);
+      if (listener != null) {
+        // Same convention as the scrolled callbacks: the second argument is selectedPosition.
+        listener.onSelectedChanged(selected, selected);
+      }
+    }
+
+    for (int position : positions) {
+      // Stop once the listener has moved the selection; the new selection settles on its own.
+      if (selectedPosition != selected) {
+        return;
+      }
+      if (position == selected) {
+        continue;
+      }
+      if (forceNotify || selectedStates.get(position, true)) {
+        selectedStates.put(position, false);
+        if (listener != null) {
+          listener.onUnselectedChanged(position, selected);
+        }
+      }
+    }
+  }
+
   public interface PageChangeListener {
     /**
      * This method is invoked when the selected item scrolled.
@@ -96,6 +151,7 @@
      * This method is invoked when a new selected item gets settled.
      *
      * @param selectedPosition selected position of the selected item.
+     * @param currentPosition receives the selected position, as in the scrolled callbacks.
      */
     void onSelectedChanged(int selectedPosition, int currentPosition);
 
@@ -103,6 +159,7 @@
      * This method is invoked when a unselected item become idle.
      *
      * @param unselectedPosition position of the unselected item.
+     * @param currentPosition receives the selected position, as in the scrolled callbacks.
      */
     void onUnselectedChanged(int unselectedPosition, int currentPosition);
   }
